The example stores the component with a name and an install location, but on reload it only prints the product's reference to it. So nobody can tell whether the component's own row came back intact. Each required component should be loaded from the reopened registry and its stored details printed.

After reopening the registry, the example loads the product by its key and walks `getRequired()`. For each reference it prints only `describe(required[i].getKey())` and the reference's display name. The component itself is stored through `vpd.addSoftwareObject(component)` with the name "component" and the install location "/opt/example/lib". None of that is ever read back. The round trip is checked for the product and the file, but not for the object the product depends on. A broken component row would go unnoticed as long as the reference survived.

The example already has the tools to close the gap. The reference's key is exactly what `vpd.getSoftwareObject` takes, and `vpd.getSoftwareObjectId` is already used on the product. So inside the existing loop I load each required object by its reference key. Then I print one indented line with its registry id, its name and its install location. I keep it in the loop rather than loading the component separately by `component.getKey()`. The point is to show what the registry links the product to, not what we built in memory. That also matches the promise in the comment above the second VPDDef that it reads only what the first stored.

For the one component here, the existing line stays as "  requires example.component 2.1 instance 1 (Example Component)". It is now followed by "    id N, name: component, install location: /opt/example/lib", where N is whatever id the registry assigned. Before, the output stopped at the requires line. The product's own lookup does no null check, so I don't add one for the component either. Both were stored by the same save, and the example assumes a successful round trip throughout. If the component were missing, `getSoftwareObject` would probably yield null and the print would fail loudly. For a demo that is acceptable.

The file header says the second VPDDef loads "its required references and the file by name". That becomes incomplete, so I reword it to say each required component is loaded by its reference's key. Nothing else in the output changes order or text. The new line sits directly under the requires line it belongs to.

@@ -2,8 +2,9 @@
  * Runs the registry end to end against an HSQLDB file database inside the folder given as the only
  * argument. It builds a component and a product that requires it, stores both through one VPDDef
  * with a file that the product owns, and then closes that VPDDef. A second VPDDef on the same URL
- * loads the product by its key, then its required references and the file by name, and prints
- * them. With any other argument count it prints the usage line and exits with status 2.
+ * loads the product by its key, then each component it requires by that reference's key, and the
+ * file by name, and prints them. With any other argument count it prints the usage line and exits
+ * with status 2.
  */
 package com.installshield.product.service.registry;
 
@@ -80,6 +81,11 @@
         SoftwareObjectReference[] required = loaded.getRequired();
         for (int i = 0; i < required.length; i++) {
             System.out.println("  requires " + describe(required[i].getKey()) + " (" + required[i].getDisplayName() + ")");
+            // The line above shows only the reference, so the component itself is loaded by the
+            // reference's key to show what the registry kept for it.
+            SoftwareObject requiredObject = vpd.getSoftwareObject(required[i].getKey());
+            System.out.println("    id " + vpd.getSoftwareObjectId(requiredObject.getKey()) + ", name: " + requiredObject.getName()
+                    + ", install location: " + requiredObject.getInstallLocation());
         }
         LoggedFile loadedFile = vpd.getLoggedFile(file.getFileName());
         System.out.println("file " + loadedFile.getFileName() + ", " + loadedFile.getSize() + " bytes, permissions "
